The tests for the ad page's owner dialog and image pager draw each one with a single arrangement of data, so several regressions would pass. Nothing shows that an already drawn dialog switches to a different owner, or that its number taps then hand on the new numbers. The pager count is checked only for one image and two ids, a total that a wrong sum can also give. The pager is handed a recording callback whose result is never examined, and paging never returns to the first page. Please cover these cases and keep every existing check.

Both tests draw their composable once with fixed data. In the owner test, one `ResponseAdOwner` is built and passed straight to `AdOwnerDialog`, and the recorded calls are compared at the end. In the pager test, `ImagePager` gets one `AdImages` and two ids, and the counter is read as the arrows are tapped. That proves the first drawing works, but says little about what happens when the input differs or changes.

The gap on the dialog side is staleness. A composable can draw the right owner first and still hold on to an old value in a click handler once a new owner arrives. The present lines cannot notice, because the owner is a plain value that never changes during the test. The ad page probably loads its owner from somewhere, so a change of owner while the dialog is drawn seems a realistic case to pin down.

On the pager side, the numbers chosen are weak. With one image and two ids the expected text is "1 / 3". A count that ignored the images and took the ids plus one would give 2 + 1 = 3 and pass. So would a count that took the images plus a fixed two, which gives 1 + 2 = 3. The test's name promises that both lists are counted, yet either mistake would survive it.

I vary one list at a time from that base. With two images and the same two ids the counter must start at "1 / 4", and the ids-plus-one mistake gives "1 / 3" and fails. With one image and a single id it must start at "1 / 2", and the images-plus-two mistake gives "1 / 3" and fails. These have to be separate tests, since the rule's content is set once per test. Swapping the lists through state inside one test would also mix in the question of whether the pager follows a changed page count, which is a different matter from counting. As three tests now draw the pager, a small helper that takes the two lists and does the drawing keeps the bridge arguments in one place.

For the dialog I do want state, because the change itself is the point. The owner goes into a `mutableStateOf` that is read inside the content, so assigning a second owner redraws the same dialog. The second owner differs only in its name and two mobile numbers; the descriptions, the WhatsApp number and the Facebook link are taken from the first. That keeps the case narrow. I assign it inside `runOnIdle`, so the write lands when the composition is settled.

After the switch, the first owner's name and both of its numbers must be gone, and the second name must be present. Then both new numbers are tapped. I clear `calls` first, so the comparison covers only what happens after the switch: it must be exactly "mobile1:+967000000011" followed by "mobile2:+967000000012". A handler still holding the first owner would record "mobile1:+967000000001" and fail, even if the text on screen were right. The original four-entry comparison runs before the clear and stays as strict as it is, including the order of the two social links.

The existing pager walk goes 1, 2, 3 and back to 2. I let it take one more step left so that it reaches "1 / 3" again, the boundary it never returns to. At that point `calls` must be empty. The callback recorded as "image" is probably meant for a tap on a picture, so moving with the arrows should not fire it. Today it could fire on every arrow tap and the test would still pass, because the list is never looked at there.

There are limits I leave alone. I do not tap the right arrow on the last page or the left arrow on the first, because whether an arrow is hidden, disabled or simply does nothing there still has to be checked, and guessing would fix an accident into a test. Tapping a picture itself, and the "close" and "logo" callbacks, likewise need a reliable way to find the right node first. For the extra image I use another default `AdImages()`, and for the ids only the two values the test already relies on, so no new resource has to exist.

The comment at the head of the file says the pager is checked only through its page counter, which stops being true once the callback list is examined too, so it has to be reworded, and it should mention the second owner. The only new import is `mutableStateOf`, from the same runtime package as `currentComposer`. Nothing outside the tests changes, and the existing test names still describe what they do.

@@ -1,12 +1,14 @@
 /*
  * Draws two ad-page composables directly in a Compose test and checks what they show and which
  * callbacks they fire. The callbacks made by record append "name:value" to calls, so a single list
- * comparison checks both the order of the taps and the values handed on. The image pager is
- * checked only through its page counter as its arrow buttons move it.
+ * comparison checks both the order of the taps and the values handed on. The owner dialog is also
+ * given a second owner while it is drawn. The image pager is checked through its page counter, for
+ * lists of different lengths, and its arrow buttons must move it without firing its callback.
  */
 package app.ui
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -36,6 +38,12 @@
 
     private fun record(name: String) = ua.c_2 { calls += "$name:$it" }
 
+    private fun showPager(images: List<AdImages>, ids: List<Int>) {
+        rule.setContent {
+            MemberAdScreens.ImagePager(images, ids, record("image"), Z.o_2(currentComposer), 0)
+        }
+    }
+
     @Test
     fun ownerDialogShowsTheOwnerAndHandsOnItsNumbersAndLinks() {
         val owner = ResponseAdOwner(
@@ -43,9 +51,10 @@
             MEMBER_MOBILE_1 = "+967000000001", MEMBER_MOBILE_2 = "+967000000002",
             WHATSAPP_MOBILE_1 = "+967000000003", FACEBOOK_LINK = "https://facebook.example/sea",
         )
+        val shown = mutableStateOf(owner)
         rule.setContent {
-            MemberAdScreens.AdOwnerDialog(owner, true, ua.a_2 { calls += "close" }, record("logo"), record("mobile1"),
-                record("mobile2"), record("social"), Z.o_2(currentComposer), 0)
+            MemberAdScreens.AdOwnerDialog(shown.value, true, ua.a_2 { calls += "close" }, record("logo"),
+                record("mobile1"), record("mobile2"), record("social"), Z.o_2(currentComposer), 0)
         }
         listOf("Contact the advertiser", "Sea Travel", "Trips and hotels", "Address", "Harbour street 4",
             "Mobile numbers", "Social media").forEach { rule.onNodeWithText(it).assertExists() }
@@ -63,23 +72,50 @@
                 "social:https://facebook.example/sea"),
             calls,
         )
+        // A second owner takes the first one's place: its numbers are shown and handed on instead.
+        calls.clear()
+        rule.runOnIdle {
+            shown.value = ResponseAdOwner(
+                MEMBER_NAME = "Second owner", SHORT_DESCRIPTION = owner.SHORT_DESCRIPTION,
+                ADDRESS_DESCRIPTION = owner.ADDRESS_DESCRIPTION, MEMBER_MOBILE_1 = "+967000000011",
+                MEMBER_MOBILE_2 = "+967000000012", WHATSAPP_MOBILE_1 = owner.WHATSAPP_MOBILE_1,
+                FACEBOOK_LINK = owner.FACEBOOK_LINK,
+            )
+        }
+        listOf("Sea Travel", "+967000000001", "+967000000002").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Second owner").assertExists()
+        rule.onNodeWithText("+967000000011").performScrollTo().performClick()
+        rule.onNodeWithText("+967000000012").performScrollTo().performClick()
+        assertEquals(listOf("mobile1:+967000000011", "mobile2:+967000000012"), calls)
     }
 
     @Test
     fun imagePagerCountsBothListsAndMovesOnNextAndPrevious() {
-        rule.setContent {
-            // One AdImages entry plus two more ids make three pages, so the counter starts at "1 /
-            // 3".
-            MemberAdScreens.ImagePager(listOf(AdImages()), listOf(2131231002, 2131231003), record("image"),
-                Z.o_2(currentComposer), 0)
-        }
+        // One AdImages entry plus two more ids make three pages, so the counter starts at "1 / 3".
+        showPager(listOf(AdImages()), listOf(2131231002, 2131231003))
         rule.onNodeWithText("1 / 3").assertExists()
         rule.onNodeWithContentDescription("scroll to the right").performClick()
         rule.onNodeWithText("2 / 3").assertExists()
         rule.onNodeWithContentDescription("scroll to the right").performClick()
         rule.onNodeWithText("3 / 3").assertExists()
-        // The left arrow moves back one page, from 3 to 2.
+        // The left arrow moves back one page at a time, from 3 to 2 and on to 1.
         rule.onNodeWithContentDescription("scroll to the left").performClick()
         rule.onNodeWithText("2 / 3").assertExists()
+        rule.onNodeWithContentDescription("scroll to the left").performClick()
+        rule.onNodeWithText("1 / 3").assertExists()
+        // The arrows only move the pager: no image is handed on.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun imagePagerCountsEveryImage() {
+        showPager(listOf(AdImages(), AdImages()), listOf(2131231002, 2131231003))
+        rule.onNodeWithText("1 / 4").assertExists()
+    }
+
+    @Test
+    fun imagePagerCountsEveryId() {
+        showPager(listOf(AdImages()), listOf(2131231002))
+        rule.onNodeWithText("1 / 2").assertExists()
     }
 }
